The success screen shown after registration counts down from five and then opens the main screen. That countdown keeps running when the user has switched to another app or locked the phone, so the app can try to jump to the main screen while nobody is looking and the user never gets to read the tip. If the system recreates the screen, the countdown also starts again from five. Please make it advance only while the screen is in front, carry on from the remaining count on return, and keep that count when the screen is recreated.

The countdown today is tied to the wrong moments. `initData` sets the text and posts the first delayed message, each handled message lowers `mCountdown` and posts the next one until the count reaches 0, and the only thing that breaks the chain before then is `onDestroy`. Between those two points nothing asks whether anyone can see the screen.

That matters because leaving an app does not normally destroy its fragments. Pressing home, locking the phone or answering a call pauses the screen and leaves it alive, so the pending message still arrives and the chain goes on to `jumpToMain`. Depending on the platform version, starting an activity from the background either brings the app up over whatever the user is doing or is refused. In the refused case the count has already reached 0 and no further message is posted, so the automatic jump is simply spent.

A concrete case: the user reads the screen for a little over two seconds, so it shows 3, and then goes away for ten seconds. Under the present lines the messages keep coming, `mCountdown` goes 2, 1, 0, and the jump is attempted about three seconds into the absence. What I want is that 3 is still the count when the user returns, then 2 a second later, then 1, then the jump.

The second gap is recreation. `mCountdown` is a plain field initialised to 5, and nothing in the present countdown code stores it. If the screen shows 2 and the system rebuilds the fragment, the new instance begins at 5 and the user waits the whole stretch again. Holding the countdown in the background makes this more noticeable, because a held count is only useful if it survives the system reclaiming the app in the meantime.

The natural fit is to let `onResume` post the first message and `onPause` remove the pending one. I considered `onStart` and `onStop`, which would keep counting while something partly covers the screen. I prefer the stricter pair, since a dialog or another window taking focus means the user is probably not reading the tip. The cost is that in split screen the count may hold while the other window is in use, and I accept that for a screen whose button does the same thing at once.

Another option is to leave the chain running and have the handler skip its work while the fragment is not resumed. That would wake the app every second for nothing, and it would need an extra rule for the moment the user returns. Removing the message is simpler, and the remaining count already lives in `mCountdown`, so there is no second piece of state to keep in step.

Holding is done in whole steps. If the pause lands halfway through a second, the message is dropped and `onResume` posts one with a full 1000 milliseconds. The interrupted step therefore takes somewhat longer in total, never shorter. Tracking the leftover fraction would mean storing timestamps for a difference nobody would notice. The documentation on `mCountdown` has to change with this, because "about five seconds after initData" is only right when the user never leaves.

For recreation I write the count in `onSaveInstanceState` and read it back in `onCreate`. That place is early enough, because `initData` fills views and so runs after `onCreate`, which means the text shows the restored value straight away. With 2 saved, the rebuilt screen shows 2, then 1, then jumps. When there is no saved state, or the key is absent, the field keeps its 5. This relies on the hosting container letting the system restore its fragment and not putting a fresh one in its place; that still has to be checked on a device.

Zero needs care. The handler compares `mCountdown == 0`, which is safe while the count only falls from 5 and the chain stops at the jump. Once `onResume` can post a message again, a fragment that comes back after the count has run out would go to -1, miss the equality and count down through negative numbers for ever. Testing for `<= 0` closes that: the step after such a return goes to `jumpToMain` again, which is also the sensible outcome if the first launch did not take effect.

Moving the removal to `onPause` makes the `onDestroy` override unnecessary. Messages are posted only from `onResume` or from a handled message, and a resumed fragment is paused before it is destroyed, so nothing can be pending by then. Everything here runs on the main thread, so no message can slip in between the removal and the end of `onPause`. The two places that post a step share one small method, so the delay is written once.

Callers need no changes. The registration and password reset screens pass a title and a tip through `start`, and the check code screen opens this one through the container with no bundle at all. The last case is why `initData` must keep setting the countdown text before it looks at the arguments, and it does. Someone who stays on the screen still sees 5, 4, 3, 2, 1 and then the main screen, because `onResume` follows closely on the first display.

A test should drive the fragment lifecycle with a controlled main looper. It should check that an uninterrupted run jumps after five steps and not before; that pausing at 3 and letting ten seconds pass starts no activity and leaves the count at 3; and that resuming then needs exactly three more steps. It should also recreate the fragment at 2 and expect the text to read 2, and resume once after the count has reached 0 to confirm that the next step launches the main screen instead of going negative.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-registration screen, with a title and tip taken from its arguments. A five-step
  * countdown driven by delayed Handler messages then opens MainActivity in a new task; the button
- * does the same at once. start() packs the two strings under the keys that initData reads back.
+ * does the same at once. The countdown only advances while the screen is in front, and the steps
+ * that are left are kept when the screen is recreated. start() packs the two strings under the keys
+ * that initData reads back.
  */
 package com.mivato.controller.login.view.fragment;
 
@@ -28,6 +30,16 @@
     private Button mBtnSuccess;
     private TextView mTvTip;
     private TextView mTvCountdown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData, so a recreated screen shows the steps that were left instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            mCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, mCountdown);
+        }
+    }
 
 
     @Override
@@ -56,10 +68,9 @@
 
     @Override
     public void initData() {
-        // The countdown is shown and scheduled before the arguments are checked, so it runs even
-        // when no bundle was passed.
+        // The countdown is shown before the arguments are checked, so it appears even when no
+        // bundle was passed. onResume sets it running.
         mTvCountdown.setText(mCountdown + "");
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN, 1000);
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -75,8 +86,13 @@
 
     private final int MESSAGE_WHAT_COUNTDOWN = 1;
     /**
+     * Key under which the steps that are left are saved when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    /**
      * Starts at 5, and each message lowers it by one. The screen shows 5, 4, 3, 2, 1, and the jump
-     * happens when it reaches 0, about five seconds after initData.
+     * happens when it reaches 0, after about five seconds in front of the user. Time spent in the
+     * background does not count: the value is held in onPause and picked up again in onResume.
      */
     private int mCountdown = 5;
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -86,11 +102,13 @@
             // one countdown message is pending at a time.
             if (msg.what == MESSAGE_WHAT_COUNTDOWN) {
                 mCountdown--;
-                if (mCountdown == 0) {
+                // Below zero is possible when the screen is resumed after the count has run out;
+                // that has to jump as well, not count on through negative numbers.
+                if (mCountdown <= 0) {
                     jumpToMain();
                 } else {
                     mTvCountdown.setText(mCountdown + "");
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN, 1000);
+                    scheduleNextStep();
                 }
             }
             return true;
@@ -98,11 +116,32 @@
     });
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the pending message, so a destroyed fragment never triggers jumpToMain or
-        // updates its text.
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown, or carries on from the step at which onPause held it.
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removes the pending message, so a screen that is in the background or destroyed never
+        // triggers jumpToMain or updates its text.
         mHandler.removeMessages(MESSAGE_WHAT_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, mCountdown);
+    }
+
+    /**
+     * Posts the message for the next step. A step that was interrupted by onPause gets its full
+     * second again.
+     */
+    private void scheduleNextStep() {
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN, 1000);
     }
 
     private void jumpToMain() {
